The tests for sending leftover uploads again only ever use one row that can be sent, always with the same account and hospital. If a retry gave every leftover the values of the first row, or if a row with a lost file disturbed the rows beside it, nothing here would notice. Nor is it pinned that taking photos goes straight to the camera, without a question, when there is nothing to send again. Please cover these cases, because a picture filed under the wrong account or hospital is a serious mistake. Existing checks and the shared test helpers must keep working as they do.

The leftover retry has one scenario today. The test stores a row for a real picture and a row for a file that does not exist, sets the chart number to 12345678, taps the first list row, accepts the offer and looks at what is started. The list of paths sent again must be just the one existing file, and the first upload must carry hospital "2", account B223456789 and chart number 87654321. That proves the values come from the stored row and not from the screen, which is worth keeping exactly.

What it cannot prove is that each upload takes its values from its own row. With a single sendable row, "the row's values" and "the first row's values" are the same thing. A retry loop that reads account and hospital once before it starts would pass every check there. The consequence in real use would be a picture stored under somebody else's account, so this is the gap I care about most.

The cause sits in the row helper. It takes a file and a chart number and writes the account and hospital as fixed literals, so two rows built with it can differ only in file and chart number. Any test wanting a second account would have to patch the returned values by hand. I prefer to let the helper accept both, with today's literals as defaults, so a call such as leftover(left, "87654321") still builds the same row.

The defaults matter because the helper is internal and the file's own header says the tests of this package share the top-level helpers. Putting the new parameters last, with defaults, keeps two-argument calls compiling and giving the same content. The column names and the path and name columns are untouched. The comment above the helper speaks of fixed values, so it has to say that they are now what a caller gets by default.

Take the values through once. With the present helper, a call for a second picture with chart number 11223344 yields account B223456789 and hospital "2", whatever the test would like. With the new one, the same call plus "C323456789" and "1" yields those two, while the short call still yields B223456789 and "2". A retry that reused the first row's values would then send the second picture with hospital "2", and the comparison against hospital "1" would fail.

The second gap is the lost file. The present scenario puts the missing file after the good one, so a check that stopped at the first missing file would still send everything expected. I want the lost row between two good ones, with an account of its own. If handling the lost row ended the pass early, the last picture would be missing from the result; if its values leaked into a neighbour, the comparison would show D423456789 where it does not belong.

For the comparison I pair each path with its hospital, account and chart number, rather than comparing a list in order. The order in which the database returns rows is not something the retry has to promise, and a test that insists on it could break for no good reason. A map hides duplicates, though, since two uploads of one path collapse into one entry. So the number of uploads is checked separately and must be 2. The flag must also be 0 on each of them, not only on the first.

The third gap is the path without an offer. At present the only tap on the photo row with a chart number happens when something is left over, so the test always goes through the dialog. Two neighbouring situations deserve their own cases: an empty upload table, and a table whose only row names a file that is gone. In both there is nothing to send, so the screen should open the camera without asking. The comment beside the present rows says rows with lost files are dropped, and this follows from that, though the path without a dialog is probably exercised nowhere else.

Those two cases need care with waiting. The present test waits for the dialog because the leftover check finishes in the background. Without a dialog there is nothing of that sort to wait for, and asserting its absence right after the tap would pass merely because the check has not finished. So I wait for the camera activity to be started, and only then assert that no alert exists and that no started service carries a file path. Peeking at the started activity leaves it in place for the checks that follow.

If the offer appeared wrongly in one of these cases, the camera would not start before it was answered, and the wait would never be satisfied. I expect the waiting helper to give up with a failure after a limit, since the lookups rely on it in the same manner, but that is worth confirming. Either way the test cannot pass silently with a question on the screen.

With four scenarios reaching the camera and two accepting an offer, copying those blocks would make the tests hard to read. I move accepting the offer into one private helper that checks the message, presses the positive button, idles the main looper, checks that the last service carries the ready action and returns the uploads. The camera check becomes another, which still demands 12345678, A123456789 and "3". The existing scenario uses both and loses no assertion on the way.

I keep the wait for the camera out of that shared camera check on purpose. After an accepted offer the present test expects the camera to be there as soon as the main looper has been idled. Waiting inside the helper would quietly relax that to "some time later". Only the cases without an offer need the wait, so it belongs with them. The existing test also still gets the camera intent back, because it goes on to start the camera screen with it.

I considered covering a declined offer as well. The positive button is the only one whose meaning these tests establish, and whether refusing leads on to the camera or deletes the rows is a product decision I would have to look up first. The same goes for tapping again after a retry. I would rather leave both alone than write down a guess as the rule. The album test does not need to change either, since it has nothing to do with stored rows.

What the tests should pin down, then, is short. Every existing leftover is sent exactly once, with its own hospital, account and chart number and with flag 0; a lost file is never sent and never affects its neighbours; the camera always gets the screen's values, whatever the rows contain; and with nothing sendable there is no question at all. The header comment should name the leftover offer among the things driven here, since it is now a subject of its own. Production code stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the upload screen that start M16_I01_Activity with hospital "3" and an
- * account, then drive its fragment through scanning, the code lookup, taking photos and album
- * uploads. The top-level helpers build real JPEG files, rows for the upload DB and extra readers,
+ * account, then drive its fragment through scanning, the code lookup, taking photos, the offer of
+ * leftover uploads and album uploads. The top-level helpers build real JPEG files, rows for the
+ * upload DB and extra readers,
  * and the tests in this package share them. Started services are read back in order from the
  * application shadow, and the tests check their FilePath, MyAction and patient extras. The tests
  * that wait on background work either idle AsyncTask's pool and the main looper or capture the
@@ -77,11 +78,12 @@
 internal fun Intent.texts(vararg keys: String) = keys.map { getStringExtra(it) }
 
 /**
- * Uses columns checkFile reads. Hospital "2" and account B223456789 differ from the screen's "3"
- * and A123456789, which shows that a retry takes the row's values and not the screen's.
- */
-internal fun leftover(file: File, pat: String) = ContentValues().apply {
-    put("account", "B223456789"); put("hospitalID", "2"); put("patNumber", pat)
+ * Uses columns checkFile reads. The default hospital "2" and account B223456789 differ from the
+ * screen's "3" and A123456789, which shows that a retry takes the row's values and not the
+ * screen's. Tests with several rows pass others, to tell the rows apart.
+ */
+internal fun leftover(file: File, pat: String, account: String = "B223456789", hospital: String = "2") = ContentValues().apply {
+    put("account", account); put("hospitalID", hospital); put("patNumber", pat)
     put("filePath", file.path); put("fileName", file.name)
 }
 
@@ -126,6 +128,46 @@
      * call therefore sees only services started since the previous one.
      */
     private fun services() = generateSequence { shadowOf(app).nextStartedService }.toList()
+
+    /**
+     * Waits for the offer dialog, which appears once the leftover check finishes in the background,
+     * and accepts it. It returns the uploads this starts, after checking that the batch ends with
+     * the ready action.
+     */
+    private fun acceptOffer(): List<Intent> {
+        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val offer = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(app.getString(R.string.Upload_Msg_02), shadowOf(offer).message.toString())
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = services()
+        assertEquals(READY, started.last().getStringExtra(SharedData.MyAction))
+        return started.filter { it.hasExtra(SharedData.FilePath) }
+    }
+
+    /**
+     * Checks that the camera was opened with the screen's chart number, account and hospital, not a
+     * leftover row's, and returns its intent.
+     */
+    private fun openedCamera(a: M16_I01_Activity): Intent {
+        val camera = shadowOf(a).nextStartedActivity
+        assertEquals(M16_CameraView::class.java.name, camera.component!!.className)
+        assertEquals(listOf("12345678", "A123456789", "3"), camera.texts("PatNumber", "IDNumber", "HospitalID"))
+        return camera
+    }
+
+    /**
+     * Taps the photo row and checks that the camera opens with no offer and no upload before it.
+     * Waiting for the camera first makes sure that the background check is over.
+     */
+    private fun assertCameraOpensUnasked(a: M16_I01_Activity) {
+        a.fragment.et_pat.setText("12345678")
+        click(a.fragment, 0)
+        idleUntil { shadowOf(a).peekNextStartedActivity() != null }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue(services().none { it.hasExtra(SharedData.FilePath) })
+        openedCamera(a)
+    }
 
     /**
      * Taps the scan image and answers the scanner with RESULT_OK and a CODE_39 result. It returns
@@ -245,29 +287,16 @@
         // exists, so only the first row is offered.
         UploadDBHelper.insertUpdate(userDb(), leftover(File(app.filesDir, "IMG_gone.jpg"), "87654321"))
         f.et_pat.setText("12345678")
-        // The offer dialog appears once the leftover check finishes in the background.
         click(f, 0)
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val offer = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(app.getString(R.string.Upload_Msg_02), shadowOf(offer).message.toString())
         // Accepting the offer restarts the leftover uploads before the camera opens.
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val started = services()
-        val again = started.filter { it.hasExtra(SharedData.FilePath) }
+        val again = acceptOffer()
         // Only the existing file is sent again.
         assertEquals(listOf(left.path), again.map { it.getStringExtra(SharedData.FilePath) })
         assertEquals(listOf("2", "B223456789", "87654321"), again[0].texts("HospitalID", "IDNumber", "PatNumber"))
         // Flag 0 keeps the file for another offer if this try fails too.
         assertEquals(0, again[0].getIntExtra("UploadFlag", -1))
-        // The batch ends with the ready action.
-        assertEquals(READY, started.last().getStringExtra(SharedData.MyAction))
-
-        val camera = shadowOf(a).nextStartedActivity
-        assertEquals(M16_CameraView::class.java.name, camera.component!!.className)
-        // The camera gets the screen's chart number, account and hospital, not the leftover row's.
-        assertEquals(listOf("12345678", "A123456789", "3"), camera.texts("PatNumber", "IDNumber", "HospitalID"))
+
+        val camera = openedCamera(a)
         Robolectric.buildActivity(M16_CameraView::class.java, camera).setup() // no camera here; must not crash
     }
 
@@ -307,4 +336,42 @@
         // A cancelled pick still sends the pre and ready actions, with no uploads between them.
         assertEquals(listOf(PRE, READY), services().map { it.getStringExtra(SharedData.MyAction) })
     }
+
+    /** Leftovers of two accounts with a lost file between them: each keeps its own row's values. */
+    @Test
+    fun leftoversOfTwoAccountsKeepTheirOwnValues() {
+        val a = launch(Manifest.permission.CAMERA)
+        val first = jpeg("IMG_first.jpg")
+        val last = jpeg("IMG_last.jpg")
+        UploadDBHelper.insertUpdate(userDb(), leftover(first, "87654321"))
+        // This file was never written; its row must neither be sent nor end the retry early.
+        UploadDBHelper.insertUpdate(userDb(), leftover(File(app.filesDir, "IMG_gone.jpg"), "55556666", "D423456789", "3"))
+        UploadDBHelper.insertUpdate(userDb(), leftover(last, "11223344", "C323456789", "1"))
+        a.fragment.et_pat.setText("12345678")
+        click(a.fragment, 0)
+
+        val again = acceptOffer()
+        // The map would hide a file sent twice, so the count is checked as well. The order of the
+        // rows is left open.
+        assertEquals(2, again.size)
+        assertEquals(
+            mapOf(first.path to listOf("2", "B223456789", "87654321"), last.path to listOf("1", "C323456789", "11223344")),
+            again.associate { it.getStringExtra(SharedData.FilePath) to it.texts("HospitalID", "IDNumber", "PatNumber") })
+        again.forEach { assertEquals(0, it.getIntExtra("UploadFlag", -1)) }
+        openedCamera(a)
+    }
+
+    /** With no leftovers there is nothing to ask. */
+    @Test
+    fun noLeftoversOpenCameraUnasked() {
+        assertCameraOpensUnasked(launch(Manifest.permission.CAMERA))
+    }
+
+    /** A row whose file is gone is not worth an offer either. */
+    @Test
+    fun onlyLostLeftoversOpenCameraUnasked() {
+        val a = launch(Manifest.permission.CAMERA)
+        UploadDBHelper.insertUpdate(userDb(), leftover(File(app.filesDir, "IMG_gone.jpg"), "87654321"))
+        assertCameraOpensUnasked(a)
+    }
 }
